newMessages holds only the latest pushed batch, so every observer has to merge batches itself. When the chat screen is stopped while several batches arrive, it gets only the last of them on return, and the earlier messages are missing from the chat. The view model should also expose the whole chat as one stream, named conversation: the fetched history together with every message pushed for this group since the view model was created, in chat order, with a message that came both ways appearing once. commonWords, historyMessages and newMessages must keep behaving as they do now.

The listener filters a pushed batch to the messages whose group_id equals selfGroupId and then, on the main thread, sets that list as the value of newMessagesData. Each batch replaces the previous value, and the comment on the field says openly that observers must merge batches themselves. The view model therefore never holds the chat as a whole. It holds one history response and one batch, and nothing connects the two.

This is more than an inconvenience, because LiveData only delivers to active observers. Suppose the screen is stopped, the batch [m1] arrives, and then the batch [m2] arrives. Scheduling a separate main thread turn for each batch does not help here, since both values are set while nobody is active. When the screen starts again, its observer receives [m2] only. No observer can merge a batch it never received, so m1 is lost to the screen until a history request happens to return it.

The accumulation therefore has to happen where every batch passes regardless of the screen's state, and that is this view model. I add a fourth stream, conversation, which carries the full list on each update. In the example above its value becomes [m1] and then [m1, m2], so an observer that starts late still gets both messages. Delivering only the latest value is harmless when the latest value is complete.

A MediatorLiveData over historyMessages and newMessages looks like the obvious tool, but it would repeat the fault. A mediator observes its sources only while it has active observers itself, so it would miss m1 in the same way as the screen does. Turning newMessages into an accumulated list is no better, because an observer that already appends each value would then show every message many times. I keep newMessages as it is and feed the new stream directly from the code that receives the data.

The state lives in a small private class, ConversationLog, which keeps the pushed messages in arrival order and the latest history list. It has one function to append a batch, one to replace the history and one to build the joined list. Building the list from these two parts each time is simpler than patching the published list in place, and each published value is a new list that a later batch cannot change under an observer.

History and pushes can overlap. If m1 and m2 are pushed while a history request is in flight, the response may be [h1, h2, m1]. Plain concatenation would give [h1, h2, m1, m1, m2]. The log puts the history into a hash set and skips pushed messages found there, so conversation becomes [h1, h2, m1, m2]. The same check covers the opposite timing, where the history already contains m1 and its push arrives afterwards.

Order needs more care when history is requested again. ChatFragment calls requestHistoryMessages, and probably does so once more when it is recreated while the view model survives. A history response probably covers a limited number of messages. With p1, p2 and p3 pushed and a response of [p2, p3], placing history first and the remaining pushes after it would give [p2, p3, p1], which shows the oldest message last.

To avoid that, replaceHistory looks for the first pushed message that is also in the response. Everything pushed before that one must be older than the start of the response, provided the response is a continuous run of messages. In the example the first overlap is p2 at index 1, so olderCount is 1 and the joined list is [p1, p2, p3]. When nothing overlaps, indexOfFirst returns -1, coerceAtLeast turns it into 0, and the history is treated as older than all pushes, which is the normal case on first load.

I compute olderCount only when history is replaced, not each time the list is built. If m3 is pushed after the history [h1, h2] has arrived and a delayed push of h2 follows, a fresh search would find h2 at index 1 and move m3 in front of the history. With the count fixed at 0, m3 stays at the end and the delayed h2 is skipped, which gives [h1, h2, m3].

The overlap check depends on ChatMessage having value equality that includes something unique to each message, such as an id or a time. It is probably a protocol model with generated equality, judging by field names like group_id, but this has to be checked. With identity equality the overlap would remain as duplicates. With equality over the text alone, a second identical remark could be dropped. I also keep the response order as delivered, which assumes oldest first and should be checked against how the screen draws the list.

Two equal messages that both arrive by push are both kept. newMessages hands on both today, and nothing in these lines suggests that the channel repeats itself, so I do not make up a rule for it. A history success replaces the earlier history inside conversation, just as it does in historyMessages, while the pushed messages stay. If a later response is [h0] and m1 and m2 were pushed, conversation becomes [h0, m1, m2].

Threading needs no lock. The pushed batch is already handed over through scheduleDirect on the main thread scheduler, and showHistoryMessages already sets a LiveData value directly, which is only allowed on the main thread. Both writers of the log therefore run on one thread. An empty filtered batch is still set on newMessages, as now, but it leaves conversation alone because the chat has not changed. An empty history response does publish, so an observer can tell an empty chat from one that has not loaded.

The new functions do not ask PatchProxy first. Each existing check carries its own number, for example 24991 in requestHistoryMessages, and I have no basis for choosing further numbers by hand. The early return in requestHistoryMessages still comes before the new work, so a handled call skips it as before. The pushed list grows for as long as the view model lives. That seems acceptable for one group's chat, and any limit would bring back missing messages.

Tests should drive the view model through its streams with a fake chat service and a captured watcher. The first should push [m1] and [m2] with no active observer, then observe, and expect newMessages to deliver [m2] and conversation to deliver [m1, m2]. Others should pin the overlap result [h1, h2, m1, m2], the reload result [p1, p2, p3], and the delayed push of h2 that leaves [h1, h2, m3]. One more should push a batch for another group and expect an empty list on newMessages and no new value on conversation.

@@ -1,6 +1,7 @@
 /*
- * Keeps three LiveData streams for a group chat screen: common words and message history fetched
- * on demand through ChatStatusHub.chatService, and new messages pushed by the channel service.
+ * Keeps four LiveData streams for a group chat screen: common words and message history fetched
+ * on demand through ChatStatusHub.chatService, new messages pushed by the channel service, and
+ * the conversation, which joins the latest history with every message pushed so far.
  * Each request subscribes on the io scheduler, and a mapper object reduces the response to a plain
  * list. The result is then set on LiveData on the main thread; failures are only logged. Pushed
  * messages are filtered to selfGroupId before they reach newMessages. The watcher is registered
@@ -47,10 +48,23 @@
 
     /**
      * Holds only the latest pushed batch, not an accumulated list; each batch replaces the
-     * previous value, so observers must merge batches themselves.
+     * previous value, so an observer that is inactive while several batches arrive gets only the
+     * last one. Observers that need every message should use conversation.
      */
     private val newMessagesData = MutableLiveData<List<ChatMessage>>()
     val newMessages: LiveData<List<ChatMessage>> = newMessagesData
+
+    /**
+     * Read and changed only on the main thread.
+     */
+    private val conversationLog = ConversationLog()
+
+    /**
+     * The whole chat as far as it is known: the latest history and all pushed messages of this
+     * group. Every value is a complete list, so observers replace what they show.
+     */
+    private val conversationData = MutableLiveData<List<ChatMessage>>()
+    val conversation: LiveData<List<ChatMessage>> = conversationData
 
     /**
      * Called for each message the channel service delivers under the "chat" key; anything that is
@@ -69,10 +83,10 @@
                 // messages in their arrival order.
                 it.group_id == selfGroupId
             }
-            // Each batch is set on the main thread in a turn of its own, so a batch that comes
+            // Each batch is shown on the main thread in a turn of its own, so a batch that comes
             // before the main thread runs is not replaced by the next. A batch that filters down
-            // to empty is still handed on.
-            AndroidSchedulers.mainThread().scheduleDirect { newMessagesData.value = messages }
+            // to empty is still handed on to newMessages.
+            AndroidSchedulers.mainThread().scheduleDirect { showPushedMessages(messages) }
         }
     }
 
@@ -124,7 +138,8 @@
 
     /**
      * Same flow as requestCommonWords, but each success replaces historyMessages wholesale rather
-     * than appending to it.
+     * than appending to it. The history part of conversation is replaced with it, while the pushed
+     * messages stay; on error both streams keep their values.
      */
     fun requestHistoryMessages(params: ChatGroupMsgListRequest) {
         if (PatchProxy.proxy(arrayOf(params), this, changeQuickRedirect, false, 24991).isSupported) {
@@ -149,6 +164,10 @@
                     }
                     ChatToastController.logOk("chat requestHistoryMessages success: ", null)
                     historyMessagesData.value = historyMessages
+                    // Published even when the history is empty, so that observers can tell an
+                    // empty chat from one that has not loaded yet.
+                    conversationLog.replaceHistory(historyMessages)
+                    conversationData.value = conversationLog.snapshot()
                 }
                 override fun onSuccess(o: List<ChatMessage>) {
                     showHistoryMessages(o)
@@ -171,6 +190,60 @@
         }
         super.onCleared()
         a.a(IChannelService::class)?.unregisterMsgWatcher("chat")
+    }
+
+    /**
+     * Hands one filtered batch to newMessages and adds it to the conversation. Must run on the
+     * main thread.
+     */
+    private fun showPushedMessages(messages: List<ChatMessage>) {
+        newMessagesData.value = messages
+        // An empty batch does not change the chat, so conversation is not set again.
+        if (messages.isEmpty()) return
+        conversationLog.appendPushed(messages)
+        conversationData.value = conversationLog.snapshot()
+    }
+
+    /**
+     * Joins the latest history response with all messages pushed so far. A message that came both
+     * ways appears once, at its place in the history. It is not thread safe.
+     */
+    private class ConversationLog {
+        /**
+         * Every pushed message in arrival order, including those the history also contains, since
+         * a later history response may no longer cover them.
+         */
+        private val pushed = mutableListOf<ChatMessage>()
+
+        private var history: List<ChatMessage> = emptyList()
+        private var inHistory: Set<ChatMessage> = emptySet()
+
+        /**
+         * How many messages at the start of pushed are older than the first one in history.
+         */
+        private var olderCount = 0
+
+        fun appendPushed(messages: List<ChatMessage>) {
+            pushed.addAll(messages)
+        }
+
+        fun replaceHistory(messages: List<ChatMessage>) {
+            history = messages
+            inHistory = messages.toHashSet()
+            // Messages pushed before the first one that history contains were sent before history
+            // starts. Without any overlap, history is taken to be older than all pushed messages.
+            // Example: pushed p1, p2, p3 and history p2, p3 give 1, so p1 goes first.
+            olderCount = pushed.indexOfFirst { it in inHistory }.coerceAtLeast(0)
+        }
+
+        /**
+         * Returns a new list each time, so a published value never changes afterwards.
+         */
+        fun snapshot(): List<ChatMessage> {
+            val older = pushed.take(olderCount)
+            val newer = pushed.drop(olderCount).filter { it !in inHistory }
+            return older + history + newer
+        }
     }
 
     /**
